When a WeexPage is given a new load before an earlier one has finished, or after a template, the latest request does not reliably win. A config response for a superseded load is still accepted, so old content can be rendered with the new load's inputs. A loadUrl call that follows loadTemplate shows the old template again and never requests the url. The most recent load should always decide what the page shows. Responses to superseded loads should be ignored entirely, and a url loaded after a template should start on a fresh Weex instance.

The page keeps the inputs of a load in fields, and loadPage works from whatever those fields hold. With non-empty jsContent it renders that script at once; otherwise it asks ConfigLoader for the url and waits for onConfigLoaded. The only test on the way back in is that callback is not null. That covers a destroyed page, but it says nothing about whether the response belongs to the load the page now cares about.

This goes wrong as soon as two loads overlap. Take loadUrl("a.js") followed by loadUrl("b.js") while the first request is still pending. When the answer for a.js arrives, callback is set, so statusCode and config take the values for a.js and renderBundle gets the content of a.js together with params and initData as they stand after the second call. If the a.js answer comes last, its status and config are also the ones that stick. The same hole lets a late url response render over a template that was loaded in the meantime.

The second fault is more direct. After loadTemplate("T"), jsContent holds "T" and loadUrl never clears it; the comment there even states that the template keeps precedence. So loadUrl("b.js") reaches loadPage, finds "T" non-empty and calls renderScript with "T". No config request goes out for b.js. The caller has asked for one thing and gets another, with no error to explain it.

For the overlap I number the loads. loadPage increments latestLoadId and keeps its own value in a final local, which the anonymous callback captures. In the example, a.js holds 1 and b.js holds 2; the a.js response compares 1 with 2 and is dropped before it touches statusCode or config, while the b.js response matches and renders. Incrementing at the top of loadPage, before the branch on jsContent, means a template load also invalidates a pending url request. Comparing url strings would be simpler, but two loads of the same url with different params would look identical, and a template load would not change url at all.

I deliberately do not use up the number when a response arrives. ConfigLoader may answer one request more than once, for instance with a cached bundle and then a newer one; I would have to check that. With a plain comparison every answer to the current load passes exactly as it does today, and an answer delivered synchronously passes as well, because the number is taken before the request is made.

There is one more gap inside the callback. For status 2, callback.onAction(url) runs just before renderBundle, and a listener is free to start another load from there. The number would then have moved on between the first check and the render, so I compare again right before renderBundle. When the listener does nothing of the kind, the second comparison is simply true.

For the template case, loadUrl sets jsContent to null and calls initWeex when there was content. Clearing the field alone is probably not enough: the current instance has already been handed the script through renderScript, and I do not expect an instance to accept a second, different render cleanly. Doing this only when jsContent is non-empty leaves a first loadUrl on the instance it already has. The program's host activity and its view pager each choose between loadUrl and loadTemplate for a page, so those single loads take the same route as now. The comment about template precedence becomes false and has to go.

Tests should hold back config answers and release them out of order: with a.js and b.js pending, answering b.js and then a.js must leave the content, status and config of b.js, and the listener must hear nothing about a.js. A template loaded while a url is pending must survive the late answer. loadTemplate("T") followed by loadUrl("b.js") must request b.js and render on a new instance. A listener that starts a load from onAction must not see the older bundle rendered afterwards.

@@ -50,6 +50,11 @@
   private String initData;
   private Map<String, Object> params;
   private String currentUrl;
+  /**
+   * Number of the most recent loadPage run. Each config request remembers the value it was started
+   * with, and its response is used only while the two still match.
+   */
+  private int latestLoadId = 0;
   /**
    * Set just before each render call; onRenderSuccess subtracts it to get the render duration in
    * milliseconds.
@@ -164,9 +169,14 @@
    * @param initData WeexInstance.render参数，可以设置为空字符串
    */
   public void loadUrl(String url, Map params, String initData) {
-    // The url is echoed to the callback first; currentUrl is what later render callbacks and
-    // tracking events report. loadPage checks jsContent first, so content set by an earlier
-    // loadTemplate still takes precedence.
+    if (!TextUtils.isEmpty(jsContent)) {
+      // loadPage prefers jsContent over url, so content left by an earlier loadTemplate has to go.
+      // The current instance was already handed that content, so the url gets a fresh one.
+      jsContent = null;
+      initWeex();
+    }
+    // The url is echoed to the callback before the load starts; currentUrl is what later render
+    // callbacks and tracking events report.
     this.url = url;
     if (this.callback != null) {
       this.callback.onMessage(this.url);
@@ -211,7 +221,13 @@
     loadPage();
   }
 
+  /**
+   * Starts a load from the stored inputs and supersedes any earlier one, so a config response still
+   * on its way for a previous load can no longer change this page.
+   */
   private void loadPage() {
+    // Counted for templates as well, since they also replace a url load that is still pending.
+    final int loadId = ++latestLoadId;
     noBundle = false;
     if (!TextUtils.isEmpty(jsContent)) {
       renderScript(jsContent, params, initData);
@@ -221,8 +237,10 @@
         @Override
         public void onConfigLoaded(ZWeexConfig zWeexConfig, String content, int status) {
           // The result is dropped once callback is null, which is the state after onDestroy, so a
-          // late config response does not render into a destroyed page.
-          if (callback != null) {
+          // late config response does not render into a destroyed page. It is also dropped when a
+          // newer load has started since the request, because url, params and initData then belong
+          // to that load.
+          if (callback != null && loadId == latestLoadId) {
             statusCode = status;
             config = zWeexConfig;
             WeexLogReporter.getInstance(context).setConfig(zWeexConfig);
@@ -241,7 +259,10 @@
               if (status == 2) {
                 callback.onAction(url);
               }
-              renderBundle(content, params, initData);
+              // onAction may itself have started another load, which then owns the page.
+              if (loadId == latestLoadId) {
+                renderBundle(content, params, initData);
+              }
             }
           }
         }
